The type definition for an Apex class is put together from one rendering per @AuraEnabled method, and each rendering independently reads the scoped-Apex option and reloads the template group. A single module can therefore mix output from the two template versions if the option changes partway through. And when the template resource is missing or fails to load, every method quietly renders as nothing, yet a module with empty content is still returned. Each module should use one template version throughout, and no module should be produced when nothing could be rendered.

Today `getModule(Method)` does all of the template work for a single method. On every call it reads `TypingOptions.shouldUseScopedApex()`, picks either the 216 or the 214 group file, opens it from the class loader, builds a `StringTemplateGroup`, closes the stream, and then fills in the `module` template. `generateModulesIfApplicable` maps each collected method through `getModule` and concatenates the results. The template version and the group are therefore chosen per method, not per module.

This causes two problems, and both follow from that per-method design. The first is consistency. One `TypeDefinitionModule` represents one code unit, but nothing ties its pieces to one template version. If the scoped-Apex option changes between two renders of the same class, which is likely since it is a global typing option that can probably be toggled while the server runs, the first methods come from one group file and the rest from the other. The resulting definition file mixes two output formats in one module. The header comment states the behaviour directly: the file is chosen "on each render".

The second problem is how failure surfaces. If `getResourceAsStream` returns null, `new InputStreamReader(null)` throws, the catch-all returns "", and this happens again for every method. The join then produces "". `generateModulesIfApplicable` has already decided that the list is non-empty, so it wraps that "" in `Optional.of(new TypeDefinitionModule(...))`. The caller in `Typings` gets a present module whose content is empty. That is probably worse than no module, because it hides the failure and yields an empty definition file where a real one was expected.

I plan to move the group loading out of the per-method path, so that one generation loads one group. A new `loadTemplateGroup()` reads `shouldUseScopedApex()` exactly once, resolves the resource name, and returns an `Optional<StringTemplateGroup>`. It returns empty when the resource is absent, meaning `getResourceAsStream` gave null, and also when building the group throws. The reader goes into a try-with-resources. Building the group still consumes the reader fully before it is closed, as the current comment says. As a side benefit, the stream is now also closed when the constructor throws, which the explicit `inputStream.close()` after construction never did.

`getModule` then takes the group as a parameter and only instantiates and fills templates. The body keeps its existing logic: `className` from the defining type's Apex name, `methodName` from the canonical name, and one `methodParams` instance per parameter, added by repeated `setAttribute` so the module receives them as a list. Any exception during rendering still yields "" for that method, so one bad method does not break its siblings.

A small `renderMethods(List<Method>)` ties the two together. It loads the group once and returns "" if that fails. Otherwise it maps each method through `getModule(group, method)` and joins the texts with the same `reduce("", String::concat)` as before. Visit order is kept because the stream runs over the visitor's list in order. I keep the stream and reduction rather than switching to a builder so the joining behaves exactly as it does today.

`generateModulesIfApplicable` still returns empty when the visitor found nothing. After rendering, it now also returns empty when the joined text is empty. That one check covers the missing resource, an unloadable group, and every method failing to render. Only non-empty content becomes a `TypeDefinitionModule` of kind `APEX`. I also read the visitor's list into a local once. The comment about the list being read twice no longer applies, so it goes.

I thought about keeping the per-method loading and only reading the option once in `generateModulesIfApplicable`, passing the chosen resource name down. That fixes the mixing, but each method would still reopen and reparse the same group file. The empty-module case would also still need its own handling. Loading the group once per module fixes the version choice and makes "could the group be loaded" one explicit decision instead of something inferred from many swallowed exceptions.

I also considered a static group shared across calls. I rejected it. The option can change between generations, and the next module must honour the new value. A static group would need invalidation logic that has nothing to do with this problem. Loading once per generation matches the unit that has to be consistent, the module.

Callers will notice one difference: `Optional.empty()` now comes back in cases where a present module with empty content used to. The task asks for exactly that. The call in `Typings`, `new ApexModuleGenerator(unit).generateModulesIfApplicable()`, still compiles and still gets an `Optional<TypeDefinitionModule>`. Whatever it does with an absent result probably already handles classes without aura-enabled methods, since that case returns empty today. `generateTypeDefinitionFileName(codeUnit)` is no longer called when nothing rendered. It only names the file, so skipping it should be harmless, though that is worth confirming.

Example one: a top-level class with two static `@AuraEnabled` methods, `getA()` and `getB(String x)`, and the scoped option true for the whole run. Before and after, both methods render from the 216 group and the texts join in that order. The output is the same, except the group file is now read once instead of twice.

Example two: the same class with the 216 resource missing from the classpath. Today both calls to `getModule` hit the null stream and return "", and the result is a present module with "" content. After the rework, `loadTemplateGroup` returns empty, `renderMethods` returns "", and `generateModulesIfApplicable` returns `Optional.empty()`. A further case: if the option flips from false to true after `getA` renders, the current code gives `getA` from 214 and `getB` from 216. The new code renders both from 214, because the option was read once before either method.

Edge cases. A method whose rendering throws still contributes nothing while the others render. If that leaves some text, a module is produced from the rest, as today. A template that legitimately renders to "" for every method would now produce no module. Given the `module` rule always emits at least the class and method names, that is probably unreachable. The visitor itself is untouched: the top-level, static-plus-annotation and non-test filtering stays as it is.

A test should pin down three things. A class with aura-enabled methods and a missing template resource yields an empty `Optional`. Rendering two methods yields their texts joined in visit order, as now. All methods of one generation render from the same template version even if the option changes during generation, which probably needs an option hook the test can flip. The header comment and the constants' javadoc also change so they state that the template is chosen per module and describe when no module is produced.

@@ -2,8 +2,10 @@
  * Builds a type definition module for a compiled Apex code unit from its top-level static
  * @AuraEnabled methods. generateModulesIfApplicable runs AuraEnabledMethodsVisitor over the code
  * unit, renders each collected method through a StringTemplate group file, and joins the rendered
- * texts in visit order into one TypeDefinitionModule of kind APEX. The template file is chosen on
- * each render by the scoped-Apex typing option. When no method qualifies, no module is produced.
+ * texts in visit order into one TypeDefinitionModule of kind APEX. The template file is chosen once
+ * per generated module by the scoped-Apex typing option, and the group is read once for all of its
+ * methods. When no method qualifies, when the template group cannot be loaded, or when no method
+ * renders any text, no module is produced.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -33,7 +35,7 @@
 
     /**
      * Template group resources: the 216 file is used when scoped Apex is on, otherwise the 214
-     * file.
+     * file. The option is read once per generated module, so a module never mixes the two.
      */
     private static final String APEX_TYPE_DEFINITION_214_STG = "apex_typeDefinition_214.stg";
     private static final String APEX_TYPE_DEFINITION_216_STG = "apex_typeDefinition_216.stg";
@@ -49,23 +51,49 @@
     }
 
     /**
-     * Renders one method: the group is loaded afresh on each call and given the defining type's
-     * Apex name, the canonical method name and one methodParams instance per parameter. Any
-     * exception, including a resource that cannot be found, yields an empty string, so that method
-     * adds nothing to the joined output.
+     * Loads the template group for one generated module. The scoped-Apex option is read once here,
+     * so every method of the module is rendered from the same template file. A resource that cannot
+     * be found or read yields an empty result.
      */
-    private static String getModule(Method node) {
+    private static Optional<StringTemplateGroup> loadTemplateGroup() {
+        String resource = TypingOptions.shouldUseScopedApex()
+            ? APEX_TYPE_DEFINITION_216_STG
+            : APEX_TYPE_DEFINITION_214_STG;
+        InputStream inputStream = TypeDefinitionGenerator.class.getClassLoader().getResourceAsStream(resource);
+        if (inputStream == null) {
+            return Optional.empty();
+        }
+        // The group is fully built from the reader before it is closed, so templates can still be
+        // instantiated from it afterwards.
+        try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+            return Optional.of(new StringTemplateGroup(reader));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Renders every collected method from one template group and joins the texts in visit order.
+     * An empty result means the group could not be loaded or no method rendered any text.
+     */
+    private static String renderMethods(List<Method> methods) {
+        Optional<StringTemplateGroup> group = loadTemplateGroup();
+        if (!group.isPresent()) {
+            return "";
+        }
+        StringTemplateGroup templateGroup = group.get();
+        return methods.stream()
+            .map(method -> getModule(templateGroup, method))
+            .reduce("", String::concat);
+    }
+
+    /**
+     * Renders one method from the given group: the module is given the defining type's Apex name,
+     * the canonical method name and one methodParams instance per parameter. Any exception yields
+     * an empty string, so that method adds nothing to the joined output.
+     */
+    private static String getModule(StringTemplateGroup group, Method node) {
         try {
-            InputStream inputStream;
-            if (TypingOptions.shouldUseScopedApex()) {
-                inputStream = TypeDefinitionGenerator.class.getClassLoader().getResourceAsStream(APEX_TYPE_DEFINITION_216_STG);
-            } else {
-                inputStream = TypeDefinitionGenerator.class.getClassLoader().getResourceAsStream(APEX_TYPE_DEFINITION_214_STG);
-            }
-            StringTemplateGroup group = new StringTemplateGroup(new InputStreamReader(inputStream));
-            // Closed once the group has been built from it, before any template is instantiated.
-            inputStream.close();
-
             StringTemplate module = group.getInstanceOf(MODULE_RULE);
             module.setAttribute(CLASS_NAME, node.getDefiningType().getApexName());
             module.setAttribute(METHOD_NAME, node.getMethodInfo().getCanonicalName());
@@ -85,7 +113,7 @@
 
     /**
      * runs the visitor and then if the resulting input has aura enabled methods
-     * create a type definition module
+     * that render to some text, create a type definition module
      * */
     @Override
     public Optional<TypeDefinitionModule> generateModulesIfApplicable() {
@@ -93,19 +121,21 @@
         // The methods the visitor collects during this pass are read right after it.
         codeUnit.additionalValidate(visitor);
 
-        if (!visitor.getAuraEnabledMethods().isEmpty()) {
-            // The same visitor list is read twice, once for the emptiness check and once for
-            // rendering.
-            return Optional.of(new TypeDefinitionModule(
-                TypeDefinitionGenerator.generateTypeDefinitionFileName(codeUnit),
-                visitor.getAuraEnabledMethods().stream()
-                    .map(ApexModuleGenerator::getModule)
-                    .reduce("", String::concat),
-                TypeDefinitionModule.Kind.APEX
-            ));
+        List<Method> auraEnabledMethods = visitor.getAuraEnabledMethods();
+        if (auraEnabledMethods.isEmpty()) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        String content = renderMethods(auraEnabledMethods);
+        if (content.isEmpty()) {
+            // Nothing could be rendered, so an empty module would only hide the failure.
+            return Optional.empty();
+        }
+        return Optional.of(new TypeDefinitionModule(
+            TypeDefinitionGenerator.generateTypeDefinitionFileName(codeUnit),
+            content,
+            TypeDefinitionModule.Kind.APEX
+        ));
     }
 
 
